The app loses track of which activity is on top too easily. As soon as the top activity is destroyed, the tracker reports no top activity, even when older activities of the app are still open underneath. An activity that is finishing but not yet destroyed is still reported as the top. Code that starts screens or shows UI from the top activity then either uses a closing window or falls back to starting a new task from the application. The top activity should instead fall back to the newest open activity that is not finishing.

Today the lifecycle callbacks registered in `init` keep two pieces of state. `sTopActivity` is a weak reference set on every create and resume. `sOpenActivities` is the list of weak references to activities created and not yet destroyed, appended in creation order. When an activity is destroyed and it is the one `sTopActivity` points at, the reference is simply set to null. `getTopActivity` only dereferences `sTopActivity`. It never looks at the list, and it never asks whether the activity it returns is on its way out.

That leaves two gaps. The first comes after the top activity is destroyed. Until another activity resumes, `getTopActivity` answers null even though `sOpenActivities` may still hold live activities. `startActivity(Intent)` uses that answer, so in that gap it starts from `context` and adds `FLAG_ACTIVITY_NEW_TASK`, pushing the new screen into a fresh task instead of the one the user is in. The second gap is the time between `finish()` and `onActivityDestroyed`. During it, `getTopActivity` still returns the finishing activity, and a start from it lands on a window that is already going away.

The fix rests on the list the class already keeps. I want one private helper that walks `sOpenActivities` from the end toward the start and returns the first referent that is still alive and not `isFinishing()`. Because the list is in creation order, the last live entry is the newest one, which is the best guess for what sits directly under the one that went away. `getTopActivity` then returns the recorded top only when it is alive and not finishing. Otherwise it returns the helper's answer, and null only when no open activity qualifies.

I also want `onActivityDestroyed` to repoint `sTopActivity` at the newest remaining activity instead of nulling it. For that to work, the removal loop has to run first, so that the destroyed activity and any cleared references are already gone from the list when the helper walks it. The reference then stays meaningful between a destroy and the next resume. `getTopActivity` still checks it on each call, because a repointed activity may itself start finishing later. The other option is to change only `getTopActivity` and leave the null in place. That would work too, but it keeps a field that says "no top" while the list says otherwise, and repointing costs one line.

Some cases need a closer look. Reading the list is safe, because the callbacks run on the main thread, as most callers of `getTopActivity` probably do. A recorded top whose referent was collected without a destroy callback is not matched in `onActivityDestroyed`, but the check in `getTopActivity` covers it. When every open activity is finishing, `getTopActivity` returns null and `startActivity` keeps its new-task fallback. `getOpenActivities` is left as it is and still lists finishing activities, since its comment promises exactly "created and not yet destroyed".

Some comments have to follow the change. The comment on `getTopActivity` now describes the fallback and the skipping of finishing activities. The comment on `startActivity(Intent)` should say that it starts from the activity `getTopActivity` reports, so the new-task case reads as the case where no usable activity is open.

Here are two examples. Activity A is created, then B, so `sTopActivity` points at B and the list is [A, B]. B calls `finish()`. Today `getTopActivity` returns B until B's destroy. With the change it returns A, because B is finishing. Then B is destroyed. Today `sTopActivity` becomes null, `getTopActivity` returns null, and `startActivity(intent)` starts from the application with `FLAG_ACTIVITY_NEW_TASK`. With the change the list becomes [A], `sTopActivity` is repointed at A, and the intent starts from A without the flag. In a second case, only A is open and A finishes. Both versions return null once A is destroyed, and the behaviour matches.

A test should drive the callbacks with two activities, finish and then destroy the newer one, and check that `getTopActivity` returns the older one at both points. It should also check that destroying the last activity gives null, and that a finishing activity that is still recorded as top is skipped in favour of an older open one.

@@ -79,15 +79,17 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (sTopActivity != null && sTopActivity.get() == activity) {
-                    sTopActivity = null;
-                }
                 for (Iterator<WeakReference<Activity>> it = sOpenActivities.iterator(); it.hasNext(); ) {
                     Activity open = it.next().get();
                     if (open == null || open == activity) {
                         it.remove();
                     }
                 }
+                if (sTopActivity != null && sTopActivity.get() == activity) {
+                    // the activity under it becomes the top until another one resumes
+                    Activity newest = newestOpenActivity();
+                    sTopActivity = newest == null ? null : new WeakReference<>(newest);
+                }
             }
         });
     }
@@ -108,10 +110,28 @@
         return context != null;
     }
 
-    /** The activity last created or resumed and not yet destroyed; null when there is none. */
+    /**
+     * The activity last created or resumed, when it is neither destroyed nor finishing; else the newest open
+     * activity that is not finishing; null when there is none.
+     */
     public static Activity getTopActivity() {
         WeakReference<Activity> ref = sTopActivity;
-        return ref == null ? null : ref.get();
+        Activity top = ref == null ? null : ref.get();
+        if (top != null && !top.isFinishing()) {
+            return top;
+        }
+        return newestOpenActivity();
+    }
+
+    /** The most recently created open activity that is not finishing; null when there is none. */
+    private static Activity newestOpenActivity() {
+        for (int i = sOpenActivities.size() - 1; i >= 0; i--) {
+            Activity open = sOpenActivities.get(i).get();
+            if (open != null && !open.isFinishing()) {
+                return open;
+            }
+        }
+        return null;
     }
 
     /** The activities created and not yet destroyed, oldest first. */
@@ -378,7 +398,10 @@
 
     // ---- activity starts ----
 
-    /** Starts the intent from the top activity, or from the application as a new task. */
+    /**
+     * Starts the intent from the top activity ({@link #getTopActivity()}), or from the application as a new task
+     * when no open activity is left that is not finishing.
+     */
     public static void startActivity(Intent intent) {
         Activity top = getTopActivity();
         startActivity(top != null ? top : context, intent);
